Loading the private WAN connection list blocks the window. When a new profile arrives, or refresh is called, the fetch runs on the calling thread, and a slow device freezes the client. A refresh still running for the previous profile can also overwrite the rows of the new one. All loads should run in the background, and only the latest may fill the table. A new profile should empty the table at once, and the buttons should stay disabled until loading ends. Callers of updateData and refresh will now return before the rows arrive, with failures shown in the error dialog.

Three places in this view load the same list, and they do not agree on how. updateData and refresh call getOnuPrivateWanConnInfo directly and wait for the answer, while the refresh button does the same fetch on a SwingWorker behind a waiting dialog. All three then run entityView, clear the table, add the rows and call updateUI. The difference is in the threading, the waiting dialog and the handling of a failure, and nothing in the view's job calls for it.

The direct calls are the visible problem. The comments on updateData and refresh say outright that the fetch holds the calling thread. WANConnView is driven by WANConnController as a tab view, so that caller is probably the event thread, and then the whole client stops repainting until the facade answers. A read from the device itself is probably the slowest case, and updateData takes a flag that can ask for exactly that.

The second problem is less obvious. The refresh button's worker reads deviceName and srvId from the fields while it runs, and its done method stores whatever came back without checking that the view still shows the same profile. Suppose a refresh for profile id 7 has already issued its fetch when a ProfileEdit for id 9 arrives. updateData fetches the rows for 9 and shows them, then the older worker finishes and replaces them with the rows for 7, while srvId stays at 9.

Whether a user can provoke that today depends on how far the waiting dialog blocks input, which still has to be checked. Once updateData loads in the background the question stops being optional, because two quick profile changes would then race each other as a matter of course. So moving the fetch and ordering the results have to come together.

There is also a failure case in updateData. It assigns deviceName and srvId before the fetch and clears the table after it. If the facade throws, the table keeps the rows of the previous profile while the fields already name the new one. A delete of those rows would then go out under the new profile's device, so the old rows should go as soon as the new profile is accepted.

My approach is a single method, startLoad, that every load goes through. It copies deviceName and srvId into locals on the calling thread, builds a SwingWorker that fetches with those copies, and remembers that worker in currentLoader. The filling of the table moves into showInfos, which is what remains of the old refresh body. The refresh button, refresh and updateData all shrink to a call of startLoad.

I consider wrapping only the two direct calls in workers of their own, copied from the button's listener. That would cure the freeze but leave three workers that know nothing of each other, and the stale overwrite would become easier to hit. Cancelling the older worker is another option, but an interrupted facade call may not stop cleanly. Comparing currentLoader with the finishing worker is simpler, and it needs no cooperation from the facade.

In done, the worker touches the table only if it is still currentLoader. A late failure from a replaced load is dropped in the same way, since an error about a profile the user has left only confuses. The finally block checks again rather than trusting the earlier answer, because the error dialog may let events through while it is open and a newer load may start in that time. The waiting dialog, when there is one, is closed in either case.

Take a ProfileEdit with id 7 for which the facade returns three entries. Under the present lines updateData returns only after the fetch, with three rows in the table. Under the new lines it returns at once with an empty table and all four buttons disabled; when the worker finishes, the three rows appear and the buttons come back. If the facade throws instead, the present method passes the exception to its caller, while the new one shows the error dialog and leaves the table empty.

For the overlapping case, with 7 still loading when 9 arrives, startLoad sets currentLoader to the worker for 9. When the worker for 7 completes, the comparison fails, so its rows never reach showInfos and the buttons stay disabled. The worker for 9 then fills the table and clears currentLoader. The order in which the two answers arrive no longer matters.

Disabling the buttons is needed because the table is now empty for a while with the view still live. The other actions probably work from the rows on screen, and an add made against a table that is only temporarily empty would start from wrong information. updateButtons skips buttons that are still null, since a ProfileEdit may come before the panel is built, and createBtnPane calls it at the end so that fresh buttons pick up a load already in progress.

One detail needs care. If no ProfileEdit has arrived, deviceName is null and calling getNe on it fails. I keep that call inside doInBackground rather than resolving it in startLoad. There the failure comes back through get, reaches the error dialog and still closes the waiting dialog. Resolved earlier, it would escape from the button's listener with the dialog already open and nothing left to close it.

The waiting dialog stays a matter for the refresh button. refresh and updateData pass null, because they show no such dialog now and the disabled buttons already signal that something is pending. Likewise refreshUi is called only for a load that has a dialog, which keeps it where the button's worker has it today. The reload after a delete goes through refresh(false), so its comment about running synchronously becomes false and has to be reworded.

A test should use a facade whose answers can be held back. It should check that updateData returns before the answer with an empty table and disabled buttons, that releasing the answers for 7 and 9 in either order leaves only the rows for 9, and that a failed load for a new profile leaves no old rows but enabled buttons. A failed refresh of the same profile should keep its rows. An argument that is not a ProfileEdit must still change nothing, and any caller that reads the table straight after refresh needs checking.

@@ -89,6 +89,10 @@
 	 * fetch.
 	 */
 	private int srvId;
+	/**
+	 * The newest load, or null when none is running. Only this one may fill the table.
+	 */
+	private SwingWorker<List<OnuPrivateWanConnInfo>, Void> currentLoader;
 	public WANConnView() {
 		super();
 	}
@@ -102,8 +106,8 @@
 	
 	/**
 	 * Any argument that is not a ProfileEdit is ignored, and the device, id and table stay as they
-	 * were. The fetch runs on the calling thread. The table is emptied before the new rows go in,
-	 * so rows from a previous profile do not remain.
+	 * were. The table is emptied at once, so rows from a previous profile do not remain, and the
+	 * new rows go in when the background load ends. Call it on the event thread.
 	 */
 	public void updateData(Object arg ,boolean formDevice) {
 		if(arg instanceof ProfileEdit){
@@ -111,13 +115,8 @@
 		ProfileEdit profileEdit = (ProfileEdit)arg;
 		deviceName = profileEdit.getNe();
 		srvId = profileEdit.getProfileId();
-		oldInfo = module.getOnuProfileFacade().getOnuPrivateWanConnInfo(deviceName.getNe(),srvId, formDevice);
-		
-		entityView(oldInfo);
-		
-		wifiTable.clearRawData();
-		wifiTable.addRowDatas(oldInfo);
-		updateUI();
+		showInfos(new ArrayList<OnuPrivateWanConnInfo>());
+		startLoad(formDevice, null);
 	}
 	}
 	/**
@@ -226,9 +225,9 @@
 					@Override
 					public void done() {
 						// get() rethrows any failure from doInBackground, so the table is cleared
-						// and reloaded only after a successful delete. The reload through
-						// refresh(false) runs synchronously here on the event thread and does not
-						// read from the device.
+						// and reloaded only after a successful delete. refresh(false) only starts
+						// the reload, which runs on its own worker, does not read from the device
+						// and reports its own failure.
 						try{
 							get();
 							//删除完后清空table的数据
@@ -248,57 +247,75 @@
         
         refreshButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {	
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					// Holds the background result so that oldInfo and the table are changed only
-					// in done, which SwingWorker runs on the event thread.
-					private List<OnuPrivateWanConnInfo> fetched;
-
-					@Override
-					protected Void doInBackground() throws Exception {
-				
-						 
-						// The refresh button always reads from the device, unlike the reload after
-						// a delete.
-						fetched = module.getOnuProfileFacade().getOnuPrivateWanConnInfo(deviceName.getNe(), srvId, true);
-						 
-						return null;
-					}
-
-					/**
-					 * @see SwingWorker#done()
-					 */
-					@Override
-					public void done() {
-						// If the fetch failed, get() throws, so oldInfo and the table keep their
-						// previous contents and the error is shown.
-						try {
-							get();
-							oldInfo = fetched;
-							entityView(oldInfo);
-							wifiTable.clearRawData();
-							wifiTable.addRowDatas(oldInfo);
-							updateUI();
-						} catch (Exception e) {
-							DialogUtils.showErrorExpandDialog(window, e);
-						} finally {
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();	
+				// The refresh button always reads from the device, unlike the reload after
+				// a delete.
+				startLoad(true, DialogUtils.showWaitingDialog(getWindow()));
 			}
 		});
 				
 	}
 	
 	/**
-	 * Blocks the calling thread for the facade fetch, and needs deviceName from an earlier
+	 * Starts a background reload and returns at once; needs deviceName from an earlier
 	 * ProfileEdit.
 	 */
 	public void refresh(boolean fromDevice){
-		oldInfo = module.getOnuProfileFacade().getOnuPrivateWanConnInfo(deviceName.getNe(),srvId, fromDevice);
+		startLoad(fromDevice, null);
+	}
+	
+	/**
+	 * Loads the entries of the current device and profile id, replacing any load still running.
+	 * waitingDialog may be null; otherwise it is closed when the load ends.
+	 */
+	private void startLoad(final boolean fromDevice, final WaitingDialog waitingDialog) {
+		final EqNaming ne = deviceName;
+		final int profileId = srvId;
+		currentLoader = new SwingWorker<List<OnuPrivateWanConnInfo>, Void>() {
+			@Override
+			protected List<OnuPrivateWanConnInfo> doInBackground() throws Exception {
+				return module.getOnuProfileFacade().getOnuPrivateWanConnInfo(ne.getNe(), profileId, fromDevice);
+			}
+
+			@Override
+			public void done() {
+				// A replaced load changes nothing, whether it succeeded or failed.
+				try {
+					List<OnuPrivateWanConnInfo> infos = get();
+					if (currentLoader == this) {
+						showInfos(infos);
+					}
+				} catch (Exception ex) {
+					if (currentLoader == this) {
+						DialogUtils.showErrorExpandDialog(getWindow(), ex);
+					}
+				} finally {
+					if (currentLoader == this) {
+						currentLoader = null;
+						updateButtons();
+					}
+					if (waitingDialog != null) {
+						refreshUi();
+						waitingDialog.closeWaitingDialog();
+					}
+				}
+			}
+		};
+		updateButtons();
+		currentLoader.execute();
+	}
+	
+	// the buttons work only while no load is running
+	private void updateButtons() {
+		for(JButton button:new JButton[] { addButton, updateButton, deleteButton, refreshButton }){
+			// null if a ProfileEdit arrives before initGui
+			if(button != null){
+				button.setEnabled(currentLoader == null);
+			}
+		}
+	}
+	
+	private void showInfos(List<OnuPrivateWanConnInfo> infos) {
+		oldInfo = infos;
 		
 		entityView(oldInfo);
 		
@@ -396,6 +413,7 @@
 		actionPane.add(deleteButton);
 		actionPane.add(refreshButton);
 		
+		updateButtons();
 		return actionPane;
 	}
 
